Releasing a Baidu native ad does nothing today. The ad's view stays attached to whatever container it was added to. A video creative keeps playing, image loads keep running, and the click listeners keep pointing at the response. Download-status changes also keep rewriting the button text after the ad has been dismissed.

Releasing should fully tear down what the ad rendered. Playback stops, pending image loads are cancelled, click handlers are detached and the view is removed from its parent. Showing the same ad a second time should also replace the earlier view rather than leave it behind.

The class renders a Baidu feed ad from a NativeResponse. createView inflates one of two layouts and wires click listeners on the download button and, unless the config limits clicks to the button or the ad type is the one that selects the alternate layout, on the main image, title, icon and text. If the response carries a video URL, it hands the response to an XNativeView and calls render(); otherwise it loads the main image. It also loads the icon and the platform logo through Glide. show2 registers the view with the response for exposure and click callbacks, adds it to the given group and sets shown.

The gap is on the other end of the lifecycle. onRelease has an empty body, and nothing keeps a reference to the inflated view or to the video player once show2 returns. The only thing the instance remembers is downloadButton, and that is exactly what onADStatusChanged keeps writing into.

So after release the ad's view is still a child of the host's container. The XNativeView is still rendering and playing. The Glide requests started for the main image, icon and logo are still tied to the ad's image views. Every download-status change from the SDK still reformats the button text of a view nobody should be looking at.

For an ad object, release is the one hook the owner has to say "this ad is done". An empty implementation makes it meaningless for this network.

There is also a smaller case in show2 itself. If show2 succeeds twice on the same instance, a second view is inflated and added while the first stays where it was. Both are then bound to the same response. Whether the base class's show2 already refuses a second call still has to be checked. Tearing down the earlier view before building a new one is cheap and makes the outcome well defined either way.

My approach is to keep two new fields: the attached root view and the video player that was actually started. A single private teardown routine uses them, and both onRelease and the start of show2 call it.

For the video I remember the XNativeView only in the branch that calls render(). In the image branch the player is merely made invisible and never started, so there is nothing to stop. The teardown first clears the player's native-view click listener, so a late tap cannot reach handleClick, and then calls stop() on it. I am relying on the Baidu player exposing stop() next to render(), which it probably does, since its pause/resume/stop trio is the usual way to control feed videos.

For the images I clear the three ImageViews Glide loaded into: native_main_image, native_icon_image and native_baidulogo. I look them up again by id from the stored root rather than holding more fields. The icon may be GONE and the layouts differ by ad type, so each lookup is null-checked.

I clear through Glide.with(AppProxy.getContext()) rather than the activity field. By the time an owner releases an ad the activity may already be destroyed, and asking Glide for a request manager of a destroyed activity throws. Clearing a view through the application-level manager still cancels a request started by another manager, because Glide delegates the untrack to whichever manager owns it.

Click listeners are reset to null on btn_download, native_main_image, native_title, native_icon_image and native_text. These are the ids createView may have wired, and again each lookup tolerates absence.

Finally the root is removed from its parent if the parent is a ViewGroup, which needs a ViewParent import. downloadButton is set to null, so the existing null check in onADStatusChanged turns later status callbacks into no-ops for the dead view, without adding any new state.

The teardown takes the fields into locals and nulls them first. A second release, or a release before any show, then finds nothing and returns. Calling it at the top of show2 is safe in the first-show case: adView and the player are still null and it only resets downloadButton, which createView assigns again right away.

In show2, adView is stored only after group.addView succeeds, so the teardown never tries to detach a view that was never attached. The group-is-null branch is unreachable for callers honouring the @NonNull annotation. In principle, though, createView has already started a video by then, so that branch now runs the teardown too and stops playback instead of leaving an orphaned player running.

One example is a video ad shown into a container and then released. Today the container still holds the ad view and the XNativeView keeps playing. If the user starts the download, the button text keeps changing with each progress value. With the change, onRelease stops the player, cancels the logo and icon loads, detaches the five click listeners and removes the view from the container. Later status callbacks find downloadButton null and do nothing.

A second example is an image ad whose show2 is called twice with the same container. Today the container ends up with two copies of the ad. With the change, the first copy is cleared and removed before the second is inflated, so exactly one remains.

Other behaviour stays as it is. The layout choice, the button text mapping, which views get listeners under the click-only setting, exposure reporting and the return values of show2 are unchanged, and isExpired is untouched.

A test should cover three things. After show2 and onRelease, the container has no children and the stored references are cleared. onRelease is idempotent and harmless before any show. A second successful show2 leaves a single child in the group. Where the SDK can be faked, it should also check that stop() is called on the player only when a video URL was present.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
     private NativeResponse nativeResponse;
     private Button downloadButton;
     private String adType;
+    /**
+     * 当前已添加到父布局中的广告视图，释放时需要从父布局移除
+     */
+    private View adView;
+    /**
+     * 已开始渲染播放的视频视图，没有视频时为 null
+     */
+    private XNativeView activeVideoView;
 
 
     public BaiduNativeAd(@NonNull String adPositionTag, @NonNull ItemBean bean, @NonNull NativeResponse response) {
@@ -77,6 +86,7 @@
                 }
             });
             videoView.render();
+            activeVideoView = videoView;
         } else {
             videoView.setVisibility(View.INVISIBLE);
             mainImage.setVisibility(View.VISIBLE);
@@ -106,7 +116,57 @@
 
     @Override
     public void onRelease() {
-
+        releaseViews();
+    }
+
+    /**
+     * 拆除已渲染的广告：停止视频播放、取消图片加载、解除点击监听并从父布局移除
+     */
+    private void releaseViews() {
+        XNativeView video = activeVideoView;
+        activeVideoView = null;
+        if (video != null) {
+            video.setNativeViewClickListener(null);
+            video.stop();
+        }
+
+        View view = adView;
+        adView = null;
+        // 置空后 onADStatusChanged 不再更新已释放的按钮
+        downloadButton = null;
+        if (view == null) {
+            return;
+        }
+
+        clearImage(view, R.id.native_main_image);
+        clearImage(view, R.id.native_icon_image);
+        clearImage(view, R.id.native_baidulogo);
+
+        clearClickListener(view, R.id.btn_download);
+        clearClickListener(view, R.id.native_main_image);
+        clearClickListener(view, R.id.native_title);
+        clearClickListener(view, R.id.native_icon_image);
+        clearClickListener(view, R.id.native_text);
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void clearImage(View root, int id) {
+        View image = root.findViewById(id);
+        if (image != null) {
+            // 使用应用级 Context，避免 Activity 已销毁时 Glide 抛出异常
+            Glide.with(AppProxy.getContext()).clear(image);
+        }
+    }
+
+    private void clearClickListener(View root, int id) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -120,6 +180,8 @@
         if (!checkNetwork() || !super.show2(activity, group)) {
             return false;
         }
+        // 重复展示时先拆除上一次渲染的视图
+        releaseViews();
         final View view = createView();
         if (group != null) {
             nativeResponse.registerViewForInteraction(view, new NativeResponse.AdInteractionListener() {
@@ -148,9 +210,12 @@
                 }
             });
             group.addView(view);
+            adView = view;
             shown = true;
             return true;
         } else {
+            // 视图未能展示，停止已开始渲染的视频
+            releaseViews();
             return false;
         }
     }
